When a call arrives at the NCenterCallback stub, the only thing that identifies it is the integer transaction code. Anyone tracing binder traffic, or writing diagnostics around the callback, has to remember that 1, 2 and 3 mean message, event and presence, and has to copy that knowledge wherever it is needed. The stub should be able to say which notify method a code stands for, and which is the highest code it handles. Unknown codes should be reported as unknown. Existing codes, parcel layout and dispatch must not change.

The stub defines three transaction codes, ACTION_MESSAGE, ACTION_EVENT and ACTION_PRESENCE, valued 1 to 3. onTransact switches on them and hands the parcel's arguments to notifyMessage, notifyEvent or notifyPresence. Any other code, including INTERFACE_TRANSACTION, is either answered directly or passed to Binder's onTransact. The mapping from number to meaning lives only in that switch and in the constant names. Nothing in the class lets other code turn a code back into a readable label.

That is a real gap for a callback interface like this one. The proxy uses the same constants, through NCenterCallbackStub.ACTION_MESSAGE and the others, when it sends calls. The cross-process test builds its own binder with its own onTransact, probably to watch what passes through. Any code like that, which wants to log or assert which call it saw, ends up with a bare 2 and a private copy of the mapping. Android's generated stubs solve this with a static getDefaultTransactionName and instance getTransactionName and getMaxTransactionId methods. Following that familiar shape makes this stub behave like the others a reader already knows.

I plan to add a static getDefaultTransactionName(int) that switches over the same three constants. It returns "notifyMessage", "notifyEvent" or "notifyPresence", and null for anything else. An instance getTransactionName(int) delegates to it, so a subclass such as CloudInterfaceImpl could refine the labels if it ever needed to. A getMaxTransactionId() returns the highest handled code. I will back that with a new MAX_ACTION constant set to ACTION_PRESENCE, placed next to the other codes. Anyone who adds a fourth transaction then sees it and moves it along. The class header comment also gets a sentence describing the lookup, because it currently lists only onTransact and asInterface as the stub's responsibilities.

I considered turning the codes into an enum that carries its own name. I rejected it because the proxy refers to the int constants directly, and onTransact receives a raw int from Binder. An enum would mean converting on both sides and changing names other files use. I also considered returning a placeholder such as "unknown" for unrecognised codes. null is the better choice: it is the convention the generated stubs follow, and it lets a caller tell "not ours" apart from a real name without comparing strings. The names match the notify method names exactly, not a friendlier wording. That way a trace line can be searched straight back to the interface method.

Some examples with concrete values. Today, code that holds a transaction code of 2 has no lookup at all. It must hardcode that 2 means an event, which is the duplication the task describes. Afterwards getDefaultTransactionName(2) returns "notifyEvent", and getDefaultTransactionName(ACTION_PRESENCE), which is 3, returns "notifyPresence". A code of 4, or 0, returns null. INTERFACE_TRANSACTION also returns null, on purpose: it is answered in onTransact, but it is Binder's own query and not a callback method. getMaxTransactionId() returns 3.

Edge cases are few because the new methods are pure functions of an int. Negative codes and the large system codes Binder reserves fall to the default branch and give null. The static method does not touch any instance state, so proxy-side code can call it without a stub. Naming matters slightly. Newer Binder versions have a hidden getTransactionName(int) with the same signature, and a public method with that signature overrides it at runtime, which is the intended effect. I leave off the @Override annotation so the class still compiles against platform stubs that do not expose the method.

Nothing else in the class changes. The transaction code values, the descriptor string, the order in which onTransact reads arguments, and the writeNoException replies stay exactly as they are. So the proxy, NCenterServiceStub's use of asInterface, and every existing subclass keep working without modification. No new imports are needed, since the additions use only ints and strings.

The one coupling to keep in mind is between the new switch and the one in onTransact. Both list the same three codes, and a future transaction has to be added to both and to MAX_ACTION. I will say so in the comment on MAX_ACTION instead of trying to fold the two switches together. Merging them would mean routing dispatch through names, which is heavier than this need justifies.

A test should pin down the following. getDefaultTransactionName returns the three method names for ACTION_MESSAGE, ACTION_EVENT and ACTION_PRESENCE. It returns null for 0, for MAX_ACTION + 1 and for INTERFACE_TRANSACTION. On a stub instance such as the test's recording callback, getTransactionName agrees with the static method, and getMaxTransactionId equals ACTION_PRESENCE. These checks do not catch a new code that was added to dispatch but not to the names.

@@ -2,7 +2,9 @@
  * Receives NCenterCallback calls from other processes. onTransact reads each call's arguments from
  * the parcel and hands them to the abstract notify methods a subclass supplies. asInterface is the
  * client-side entry: it returns the local object when the binder lives in this process and a proxy
- * otherwise.
+ * otherwise. getDefaultTransactionName maps a transaction code back to the name of the notify
+ * method it invokes, so tracing and diagnostics can label an incoming call instead of showing a
+ * bare number.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     static final int ACTION_EVENT = 2;
     static final int ACTION_PRESENCE = 3;
 
+    /**
+     * Highest transaction code this stub handles. A new transaction must be added to onTransact,
+     * to getDefaultTransactionName and here.
+     */
+    static final int MAX_ACTION = ACTION_PRESENCE;
+
     public NCenterCallbackStub() {
         // Registering under the descriptor lets queryLocalInterface return this object to callers
         // in the same process.
@@ -39,9 +47,39 @@
         return new NCenterCallbackProxy(binder);
     }
 
+    /**
+     * Returns the name of the notify method a transaction code invokes, or null when the code is
+     * not one of this interface's calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case ACTION_MESSAGE:
+                return "notifyMessage";
+            case ACTION_EVENT:
+                return "notifyEvent";
+            case ACTION_PRESENCE:
+                return "notifyPresence";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a stub and wants to label a
+     * call it received.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code this stub handles. */
+    public int getMaxTransactionId() {
+        return MAX_ACTION;
     }
 
     @Override
